Showing a fragment in a container only works when the current activity's layout actually has that container. In a one-pane layout the container is missing, and the transaction fails when it runs instead of doing anything useful. So every caller has to decide for itself whether to show the fragment in place or open it in the fragment host activity. The helper should make that choice itself. When the container is missing or gone, it opens the host activity with the same class and settings. It should also tell callers which of the two happened, and let them pass intent flags for the host-activity case.

Today showFragment takes an activity, a container id, a fragment class and a settings bundle. If the activity is non-null, it looks up the fragment in the container with findFragmentByLayoutId. It reuses that fragment when the class matches and the back stack is not empty. Otherwise it creates a new instance through the class's static getInstance and commits a replace into fragmentLayoutId, adding it to the back stack. Nothing in that path checks that a view with that id exists in the current layout.

That gap matters because of how the helper is used. CategoryListFragment and RecipeMenuCategoryListFragment each call showFragmentActivity and showFragment for the same fragment class and settings, with R.id.fragmentRecipeList as the container. This is the usual two-pane arrangement: on a wide layout the list opens next to the categories, and on a narrow one it opens in its own screen. Each caller probably makes that choice by hand. If a caller gets it wrong, the FragmentTransaction is committed against an id that has no view.

commit only schedules the transaction, so the failure does not happen inside the try block in showFragment. It happens later, when the fragment manager runs the transaction. The printStackTrace handler never sees it, and the app goes down rather than showing nothing.

The choice between "in place" and "own activity" belongs to this file. It already knows both ways of showing a fragment, and the host activity path, showFragmentActivity, takes the same class and bundle. So I let showFragment check for the container first. If the container is not usable, it calls showFragmentActivity with the same class, the same settings and the given flags, and returns. The existing callers keep working, and a caller that only calls showFragment now gets sensible behaviour on both layouts.

For the check I add a public hasFragmentContainer. It calls findViewById on the activity and treats the container as usable only when the view exists and is not View.GONE. The view is needed for this, so android.view.View becomes a new import. A GONE pane takes up no space, so a fragment put there would be invisible, and some layouts hide the second pane rather than leave it out. I deliberately do not use isShown. It also looks at ancestors and at whether the view is attached to a window, so it would report false during early setup and send the user to a new activity for no reason. INVISIBLE containers still count as usable, because they keep their space and a caller may be about to make them visible. The check is public because callers may want the same answer for their own layout decisions, such as whether to keep a selection highlighted.

I considered the other shape the code suggests: a separate combined method, with showFragment left as it is. That would leave the crash in showFragment for anyone who calls it directly. It would also leave two nearly identical entry points. Putting the fallback inside showFragment fixes the weak spot where it lives.

Callers do need to know what happened. After a fallback, the current activity is being left, and a two-pane caller may want to update its own state only when the fragment really appeared next to it. So showFragment now returns a boolean:
- true after the existing fragment is reused and re-initialised with init(true), and true once the replace transaction has been committed;
- false when the host activity is opened instead, when the activity is null, or when creating the fragment through getInstance fails and the exception is printed.

Turning void into boolean does not break the existing calls. They use showFragment as a statement, and those still compile and behave as before whenever the container is present and not GONE.

showFragmentActivity already has a variant with intent flags, and the fallback might need the same control, for example to avoid stacking host activities. So showFragment gets a five-argument form with an int flags parameter, and the four-argument form delegates with 0. Zero keeps the intent's defaults, because showFragmentActivity only calls setFlags for non-zero flags. The flags are used only on the fallback path. In the in-place path there is no intent, so they are ignored, and the comment over the new overload says so.

The header comment at the top of the class describes showFragment, so it needs to mention the fallback and the return value. The comment about failures in the getInstance branch also has to say that false is returned. The comments about back-stack handling stay true: the reuse rule and addToBackStack(null) are untouched.

Two examples. First, a phone layout without fragmentRecipeList, with showFragment(activity, R.id.fragmentRecipeList, RecipeListFragment.class, settings). Today findFragmentByLayoutId returns null, getInstance creates a RecipeListFragment, and the replace is committed into a missing view, which fails when the transaction executes. With the new lines, hasFragmentContainer returns false. An intent for FragmentContentActivity is started with "fragmentClass" set to RecipeListFragment.class and "fragmentSettings" set to the bundle, with no flags, and the call returns false. That is exactly what showFragmentActivity(activity, RecipeListFragment.class, settings) does today.

Second, a tablet layout where the container holds a RecipeListFragment and the back stack has one entry. Both before and after, the fragment gets the new arguments and init(true), and nothing else changes. The only difference is that the call now returns true.

Edge cases:
- A null activity still does nothing. hasFragmentContainer also answers false for null, so it is safe to call on its own.
- If the view exists but is not the kind of view a fragment can be placed in, behaviour stays as today, because only presence and visibility are checked.
- A container that exists but is GONE used to receive an invisible fragment and now opens the host activity. That is the one visible change for layouts that already have the id.

A test should cover four cases:
- a visible container: replaced or reused, and true is returned;
- a missing container: the host activity intent carries the class and settings extras, and false is returned;
- a GONE container: treated like a missing one;
- non-zero flags on the fallback: they reach the started intent.

@@ -4,7 +4,9 @@
  * overloads all end in one method that passes the class and an optional settings bundle as intent
  * extras. showFragment reuses the fragment already in the container when it has the same class and
  * the back stack is not empty; otherwise it creates one through the class's static getInstance and
- * replaces the old one.
+ * replaces the old one. When the current layout has no such container, or the container is gone,
+ * showFragment opens the host activity instead, so one call serves one-pane and two-pane layouts;
+ * it returns whether the fragment went into the container.
  */
 package com.sytatro.bestrecipes2.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.sytatro.bestrecipes.FragmentContentActivity;
 import com.sytatro.bestrecipes.fragments.AbstractFragment;
@@ -54,10 +57,34 @@
         return (AbstractFragment)fragmentActivity.getSupportFragmentManager().findFragmentById(fragmentLayoutId);
     }
 
-    public static void showFragment(FragmentActivity fragmentActivity, int fragmentLayoutId, Class fragmentClass, Bundle fragmentSettings)
+    // True when the current layout holds a container with this id that the user can see. One-pane
+    // layouts leave the container out, or mark it gone, and show the fragment in its own activity.
+    public static boolean hasFragmentContainer(FragmentActivity fragmentActivity, int fragmentLayoutId) {
+        if (fragmentActivity == null) {
+          return false;
+        }
+        View container = fragmentActivity.findViewById(fragmentLayoutId);
+        return container != null && container.getVisibility() != View.GONE;
+    }
+
+    public static boolean showFragment(FragmentActivity fragmentActivity, int fragmentLayoutId, Class fragmentClass, Bundle fragmentSettings)
+    {
+        return showFragment(fragmentActivity, fragmentLayoutId, fragmentClass, fragmentSettings, 0);
+    }
+
+    // Returns true when the fragment is shown in the container of the current activity, false when it
+    // opens in the host activity or cannot be shown. The flags apply only to the host activity.
+    public static boolean showFragment(FragmentActivity fragmentActivity, int fragmentLayoutId, Class fragmentClass, Bundle fragmentSettings, int flags)
     {
         if (fragmentActivity != null)
         {
+            // Without a visible container the replacement below would have nowhere to go, so the
+            // fragment opens in the host activity instead.
+            if (!hasFragmentContainer(fragmentActivity, fragmentLayoutId)) {
+                showFragmentActivity(fragmentActivity, fragmentClass, fragmentSettings, flags);
+                return false;
+            }
+
             AbstractFragment fragmentContent = findFragmentByLayoutId(fragmentActivity, fragmentLayoutId);
 
             // With an empty back stack, the current fragment is replaced even when its class
@@ -65,11 +92,12 @@
             if (fragmentContent != null && fragmentContent.getClass().equals(fragmentClass) && fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
                 fragmentContent.setArguments(fragmentSettings);
                 fragmentContent.init(true);
+                return true;
 
             } else {
                 try {
                     // The class needs a public static no-argument getInstance; any failure here is
-                    // printed and nothing is shown.
+                    // printed, nothing is shown and false is returned.
                     Method m = fragmentClass.getMethod("getInstance");
                     fragmentContent    = (AbstractFragment)m.invoke(null);
 
@@ -82,11 +110,13 @@
                     ft.addToBackStack(null);
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     ft.commit();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     public static void goToActivity(Context ctx, Class cls) {
